The save prompt dialog only takes its texts once. Its setters merely store values, and onCreate copies them into the views on the first show. A caller that changes the title, content or a button label while the dialog is showing, or before showing it again, sees nothing change. There is no way to set the content or the click listener except through a constructor, so dialogs built with the shorter constructors can never react to yes or no. The texts and the listener should be changeable at any time, and the visible dialog should follow at once.

Today the dialog keeps five strings: content, title, positiveName, negativeName and neutralName. The chainable setters for title and the three buttons only assign a field and return this. Nothing reads these fields except initView, and onCreate calls initView. Dialog runs onCreate once per instance, when the dialog is first shown. So any setter call after that first show is stored and then ignored. The header comment says as much and tells callers to set everything beforehand. That is a documented limitation, but a real gap all the same.

The content string is worse off. There is no setter for it at all. Only the constructors can set it, so the one-argument constructor leaves the content view permanently empty. The listener is in the same position. Only the four-argument constructor assigns it. Anyone who uses the two- or three-argument constructor gets a dialog whose yes and no buttons do nothing, and whose cancel button only dismisses. The listener's own doc comment states this.

What I want is a dialog that can be configured at any point in its life. Before the first show, values wait as they do now. After the views exist, each setter pushes its value straight into the matching view. Both a visible dialog and a dismissed one that gets shown again then show what was last set. A common case is a prompt reused across several screens, or one whose wording depends on state that changes while it is open.

The obvious shortcut would be to have each setter call the view's setText directly when the view is non-null. That scatters the label rules, such as which name goes to which view, across four methods, and duplicates them from initView. Instead I pull the text copying out of initView into one private method, applyTexts. It returns early while the views have not been found yet. initView finds the views, wires the click listeners and then calls applyTexts. Every setter stores its value and calls applyTexts as well. The mapping then lives in one place. That matters here because it is not the obvious one: the negative name labels tvCancel and the neutral name labels tvNo. That comment moves with the code into applyTexts.

There is one subtlety that the current code never had to handle. initView only sets a label when the name is non-empty. A null or empty name keeps whatever text the layout gives the view. With live updates, a caller can set a positive name to "保存", and later set it back to null to return to the default. If applyTexts just skipped empty names, the old label would stay on screen, and the value would not match what the dialog shows. So initView captures each view's original text from the layout right after finding the views. It keeps these in defaultTitle, defaultYes, defaultNo and defaultCancel. applyTexts then sets either the given name or that default. On the first pass this gives exactly what today's code gives. Every name that is empty at creation falls back to the text the view already had, so nothing changes for current callers.

Content keeps its current rule. It is set unconditionally, so a null content shows empty text, as it does today with the one-argument constructor. I do not add a default for it. The present code never preserved a layout text for the content view, and a content that falls back to some placeholder would be a new behaviour nobody asked for.

The guard in applyTexts checks tvContent for null. initView assigns tvContent first, and then the other views, captures the defaults, and only then calls applyTexts itself. Setters run on the UI thread like onCreate, so nothing can call applyTexts between those statements. When the guard fails, every view and every default is in place. Before onCreate, tvContent is null and the setters behave exactly as today: they store and return.

For the missing setters, I add setContent(String), which stores and applies like the others. I also add setOnDialogListener(OnDialogListener), which only assigns the field. onClick already reads listener at click time, so a listener set after the first show is picked up on the next click with no further work. Both return this to fit the existing chain. The name setOnDialogListener avoids clashing with Dialog's own setOnShowListener, setOnCancelListener and similar methods. It also makes plain which interface it takes.

setTitle(String) already overloads Dialog's setTitle(CharSequence) and setTitle(int). I leave that overload as it is. Its body now also calls applyTexts. The framework's versions still target the window title, which this layout does not use, and that stays unchanged.

Callers are not affected. BaseFormFragment builds the dialog with the four-argument constructor, passing R.style.dialog, the content "是否保存已经填写的数据?" and a listener, probably followed by setters before show. In that flow every setter runs while tvContent is still null, so applyTexts returns at once. Then onCreate captures the layout defaults and applies the stored values. The result is the same views with the same texts as now. No public name is removed or renamed, and the constructors and the listener interface are untouched.

Two examples make the difference concrete. Say a caller creates the dialog with content "A", calls setPositiveButton("保存") and shows it. Currently tvYes reads "保存" and tvContent reads "A", and the new code gives the same. Now, with the dialog visible, the caller calls setContent("B") and setPositiveButton(null). Currently setContent does not even exist, and setPositiveButton(null) only clears the field while tvYes keeps "保存". With the new code, tvContent changes to "B" at once, and tvYes goes back to the text the layout originally gave it.

A second case: the dialog is built with the three-argument constructor, and setOnDialogListener is called after it is already showing. Currently the yes button does nothing, because listener is null and no setter exists. With the new code, the next click on tvYes calls the listener with R.id.tvYes. The cancel button still calls the listener first and then dismisses, as before.

The comments need updating so they stay true. The header comment must stop telling callers that texts only count before the first show, and explain that they are kept until the views exist and applied at once afterwards. The listener field's comment must mention the new setter as a second way to install it. The comment about empty names keeping the layout's text now describes the fallback to the captured defaults, and it still holds.

A test should pin down several things. Texts set before show appear on creation. A setter called after show changes the visible view. Clearing a button name after show restores the layout text rather than leaving the old label. Setting content to null empties the content view. A listener installed through the setter after show receives the view id of the clicked button. Each case is easy to check on a shown dialog with findViewById and getText.

@@ -1,7 +1,9 @@
 /*
  * A modal prompt dialog with a content text, an optional title and three text buttons, built from
- * the dialog_save_prompt layout. Set the texts through the chainable setters before the dialog is
- * first shown, because onCreate copies them into the views only once. Clicks on the three buttons
+ * the dialog_save_prompt layout. The chainable setters can be called at any time: before the dialog
+ * is first shown the texts are kept until onCreate builds the views, and afterwards every setter
+ * updates the visible views at once, so a dialog can be relabelled while showing or before it is
+ * shown again. The listener can likewise be set or replaced at any time. Clicks on the three buttons
  * go to the OnDialogListener with the clicked view's id. Only the cancel button also dismisses the
  * dialog, so the listener has to dismiss it for the other two.
  */
@@ -26,12 +28,18 @@
     private TextView tvContent, tvYes, tvNo, tvCancel, tvTitle;
 
     /**
-     * Receives every button click. Only the four-argument constructor sets it, so with the other
-     * constructors only cancel does anything, and it just dismisses.
+     * Receives every button click. The four-argument constructor or setOnDialogListener sets it;
+     * while it is null only cancel does anything, and it just dismisses.
      */
     private OnDialogListener listener;
 
     private Context mContext;
+
+    /**
+     * The texts the layout gives the title and the three buttons, captured when the views are first
+     * found, so that clearing a name restores the layout's own text instead of keeping an old one.
+     */
+    private CharSequence defaultTitle, defaultYes, defaultNo, defaultCancel;
 
     /**
      * Leaves content null, so the content view shows empty text, and uses the default dialog theme
@@ -66,23 +74,45 @@
         mContext = context;
     }
 
+    /**
+     * A null content shows empty text, as with the constructors.
+     */
+    public SavePromptDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
     public SavePromptDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public SavePromptDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyTexts();
         return this;
     }
 
     public SavePromptDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyTexts();
         return this;
     }
 
     public SavePromptDialog setNeutralButton(String neutralName) {
         this.neutralName = neutralName;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener. It is read on every click, so a listener set while the dialog
+     * is showing gets the next click.
+     */
+    public SavePromptDialog setOnDialogListener(OnDialogListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -114,25 +144,34 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
 
+        defaultTitle = tvTitle.getText();
+        defaultYes = tvYes.getText();
+        defaultNo = tvNo.getText();
+        defaultCancel = tvCancel.getText();
+
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has found the views it does nothing,
+     * and initView applies the stored texts once they exist.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+
         tvContent.setText(content);
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvYes.setText(positiveName);
-        }
+        tvYes.setText(TextUtils.isEmpty(positiveName) ? defaultYes : positiveName);
 
         // The negative name labels tvCancel and the neutral name labels tvNo. A null or empty name
-        // keeps the layout's own text.
-        if (!TextUtils.isEmpty(negativeName)) {
-            tvCancel.setText(negativeName);
-        }
+        // shows the layout's own text.
+        tvCancel.setText(TextUtils.isEmpty(negativeName) ? defaultCancel : negativeName);
 
-        if (!TextUtils.isEmpty(neutralName)) {
-            tvNo.setText(neutralName);
-        }
+        tvNo.setText(TextUtils.isEmpty(neutralName) ? defaultNo : neutralName);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
